On the change-password screen, tapping a field's eye icon always sends the cursor to the end of the text. Someone who places the cursor in the middle of a password to correct it, then taps the eye to check what is there, loses their place, and the next character lands at the end. A selected range is lost the same way. Switching between masked and plain text should leave the cursor or selection of the field being edited where it was, in all three fields. A field that is not being edited should behave as it does now.

The eye icons exist so that a user can look at what they have typed and correct it. Each of the three toggle functions flips its flag, replaces the field's `inputType`, swaps the icon, and finishes with `setSelection` on the text length. That last call is the problem, because it ignores where the cursor was and always puts it after the final character.

The call is not there by accident. Assigning `inputType` on an `EditText` switches the transformation method between masked and plain, and the platform sets the text again as part of that, which drops the old cursor. The comment in `togglePasswordVisibility` says as much: replacing the input type can move the cursor, so it is put back at the end. The need to repair the cursor is real, but the end of the text is only the right position when the cursor was there already.

Take the current password field holding `abcd1234`, with the cursor after the `d`, at offset 4. The user taps the eye to reveal the text. Under the present lines the field ends with `etPassword.setSelection(8)`, and typing `x` produces `abcd1234x`. With the position kept, the cursor returns to offset 4 and the same key produces `abcdx1234`, which is what the user meant. Hiding the text again has the same fault, since both branches run into the same `setSelection` call. It is worst in that direction, because the misplaced character is then masked.

A selection suffers too. If offsets 2 to 5 of the same text are selected so that they can be overtyped, the present code collapses the selection to a cursor at 8, and the replacement is appended instead. So I need to keep both ends of the selection, not just a single offset. A plain cursor is simply the case where `selectionStart` and `selectionEnd` are equal, so one two-argument `setSelection` call covers both.

The order matters. The two offsets have to be read before `inputType` is assigned, because afterwards they describe whatever the platform left behind. They stay valid afterwards because switching the masking changes only how the characters are drawn and not how many there are. An empty field gives 0 and 0, which is also a legal selection.

Simply deleting the `setSelection` call is not an option, since the cursor would then be left wherever the reset puts it, most likely at the start. Changing only `transformationMethod` instead of `inputType` does not avoid the problem either, because that setter also sets the text again. It would also stop telling the keyboard which kind of field it is serving. I keep the `inputType` values exactly as they are and correct only the cursor handling around them.

The three functions contain the same block with different view names, and all three have the fault. Saving and restoring the selection separately in each would triple the delicate part, namely the reading order and the guard. I prefer to move the block into one private function, `applyPasswordVisibility`, which takes the `EditText`, the `ImageView` and the flag. The toggles keep their names and still own their flags, so the click listeners need no change. The shared function needs imports for the two widget classes.

Focus decides which field counts as being edited. In touch mode a tap on an ordinary image view does not take focus, so the field the user was typing in normally still has it when the click arrives. The layout probably does nothing to change that, but it is worth checking that the icons are not focusable in touch mode. A field without focus has no position the user is relying on, and it may simply report offset 0 because nobody has touched it. For that case I keep today's result, the cursor at the end, so revealing an unfocused field that already holds text does not leave the cursor in front of it. If a hardware keyboard moves focus onto the icon itself, the field falls into this case as well.

There is one more guard. `selectionStart` and `selectionEnd` return -1 when the text has no cursor, and passing -1 to `setSelection` throws an `IndexOutOfBoundsException`. A focused field should rarely be in that state, but the present code can never fail this way, and I do not want to introduce a crash. If either offset is negative, the function falls back to the end of the text. A selection dragged backwards may have its start after its end. I pass the two values through in the order I read them, so the direction is kept too.

Some comments have to follow. The explanation of `TYPE_CLASS_TEXT` and `TYPE_TEXT_VARIATION_PASSWORD` moves to the shared function, where those constants are now used, and the remark that the cursor is put back at the end has to be replaced, because it no longer holds for a focused field. The description at the top of the file can mention that the icon leaves the cursor alone. Outside the class nothing is affected: the generated injection code only constructs the activity without arguments or passes it along, and the functions involved are private.

A test should work on the real views, since the fault comes from how `EditText` reacts to a new input type. It should give a field focus, set `abcd1234` with the cursor at 4, click the icon, and expect both offsets to be 4, then click again and expect the same while the text is masked. A second case should select 2 to 5 and expect that range after each click. Both are worth running for all three fields, because a wrong view passed to the shared function would be the easiest mistake to make here.

The remaining cases pin down what must not move. An unfocused field holding `abcd1234` should still end with its cursor at 8, and an empty focused field should toggle without an exception and stay at 0. Each click should also still switch between `ic_eye_open` and `ic_eye_close` along with the input type. Whether the project already has a setup for view tests still has to be checked. If it has none, the same steps are quick to go through by hand on a device.

@@ -1,13 +1,16 @@
 /*
  * A screen for changing a password by entering the current one. The form has three fields: the
  * current password, the new password and the new password typed again. Each field has an eye icon
- * that switches it between masked and plain text. On confirm, the input is validated locally
+ * that switches it between masked and plain text and leaves the cursor of the field being edited
+ * where it was. On confirm, the input is validated locally
  * before anything goes to UserViewModel.changePassword. The activity then watches the view model's
  * LiveData for success, error messages and loading state.
  */
 package com.quadevex.pmtmerchants.ui.login.activity
 
 import android.os.Bundle
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.norvezo.ui.view.BaseBindingActivity
@@ -77,25 +80,12 @@
     }
 
     /**
-     * The flag is flipped first, and the field is then rebuilt from it. TYPE_CLASS_TEXT alone
-     * shows plain text, while adding TYPE_TEXT_VARIATION_PASSWORD masks the characters. The icon
-     * is swapped to match.
+     * The flag is flipped first, and the field is then rebuilt from it.
      */
     private fun togglePasswordVisibility() {
         isPasswordVisible = !isPasswordVisible
         mBinding.apply {
-            if (isPasswordVisible) {
-                etPassword.inputType =
-                    android.text.InputType.TYPE_CLASS_TEXT
-                ivPasswordVisibility.setImageResource(R.mipmap.ic_eye_open)
-            } else {
-                etPassword.inputType =
-                    android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivPasswordVisibility.setImageResource(R.mipmap.ic_eye_close)
-            }
-            // Replacing the input type can move the cursor, so it is put back at the end of the
-            // existing text.
-            etPassword.setSelection(etPassword.text.length)
+            applyPasswordVisibility(etPassword, ivPasswordVisibility, isPasswordVisible)
         }
     }
 
@@ -105,16 +95,11 @@
     private fun toggleConfirmPasswordNewVisibility() {
         isConfirmPasswordNewVisible = !isConfirmPasswordNewVisible
         mBinding.apply {
-            if (isConfirmPasswordNewVisible) {
-                etConfirmPasswordNew.inputType =
-                    android.text.InputType.TYPE_CLASS_TEXT
-                ivConfirmPasswordNewVisibility.setImageResource(R.mipmap.ic_eye_open)
-            } else {
-                etConfirmPasswordNew.inputType =
-                    android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivConfirmPasswordNewVisibility.setImageResource(R.mipmap.ic_eye_close)
-            }
-            etConfirmPasswordNew.setSelection(etConfirmPasswordNew.text.length)
+            applyPasswordVisibility(
+                etConfirmPasswordNew,
+                ivConfirmPasswordNewVisibility,
+                isConfirmPasswordNewVisible
+            )
         }
     }
 
@@ -124,16 +109,42 @@
     private fun toggleConfirmPasswordVisibility() {
         isConfirmPasswordVisible = !isConfirmPasswordVisible
         mBinding.apply {
-            if (isConfirmPasswordVisible) {
-                etConfirmPassword.inputType =
-                    android.text.InputType.TYPE_CLASS_TEXT
-                ivConfirmPasswordVisibility.setImageResource(R.mipmap.ic_eye_open)
-            } else {
-                etConfirmPassword.inputType =
-                    android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-                ivConfirmPasswordVisibility.setImageResource(R.mipmap.ic_eye_close)
-            }
-            etConfirmPassword.setSelection(etConfirmPassword.text.length)
+            applyPasswordVisibility(
+                etConfirmPassword,
+                ivConfirmPasswordVisibility,
+                isConfirmPasswordVisible
+            )
+        }
+    }
+
+    /**
+     * Rebuilds one field from its visibility flag. TYPE_CLASS_TEXT alone shows plain text, while
+     * adding TYPE_TEXT_VARIATION_PASSWORD masks the characters. The icon is swapped to match.
+     *
+     * Replacing the input type can move the cursor. A focused field gets back the cursor or
+     * selected range it had before, and any other field has its cursor put at the end of the
+     * existing text.
+     */
+    private fun applyPasswordVisibility(field: EditText, icon: ImageView, visible: Boolean) {
+        // Both offsets have to be read before the input type is replaced.
+        val selectionStart = field.selectionStart
+        val selectionEnd = field.selectionEnd
+
+        if (visible) {
+            field.inputType =
+                android.text.InputType.TYPE_CLASS_TEXT
+            icon.setImageResource(R.mipmap.ic_eye_open)
+        } else {
+            field.inputType =
+                android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
+            icon.setImageResource(R.mipmap.ic_eye_close)
+        }
+
+        // The offsets are -1 when the text has no cursor, and setSelection rejects that value.
+        if (field.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            field.setSelection(selectionStart, selectionEnd)
+        } else {
+            field.setSelection(field.text.length)
         }
     }
 
